The multiplication table test only ever looks at two pages: the table of 1, and the table of 7 after one tab switch. On the table of 7 it checks the first and last row and the colours, but not that results start hidden there or that the page-level toggle acts on that page's rows. A page with wrong numbers, a broken toggle or the wrong tab-strip colour on any other tab would pass unnoticed. I want the test to visit every tab and confirm each page shows its own table, starts with hidden results, toggles them all, and colours the tab strip from tabColors.

The single test, tableShowsAndHidesResultsPerTab, opens the table screen from home and reads rows through the page helper. That helper asks the pager's FragmentPagerAdapter for the item at the current index. On the first page it checks the adapter holds ten rows, that row 0 reads "1x1=1" and row 9 reads "1x10=10", and that every result starts INVISIBLE. It then runs the page toggle twice and the per-row toggle on row 2. After that it selects tab 6, waits, fetches the rows again and checks "7x1=7", "7x10=70", a toolbar colour change, and that the tab strip colour equals tabColors[6].

That leaves most tabs untested. The comment says tab index 6 holds the table of 7, which suggests each index maps to the table of index + 1. Nothing checks this beyond indices 0 and 6. On the seventh page the test also never checks the initial visibility of results, or that the page toggle found through page(table) flips that page's rows. A page built with a stale multiplier, or a toggle wired to the first page's RecyclerView, would slip through.

I want a second test, everyTabShowsItsOwnTable, rather than more steps in the existing one. The existing test already mixes per-row toggling, colours and one switch. A per-tab loop is easier to read as its own case, and when it fails JUnit names the tab-walking test rather than the mixed one. The existing assertions stay exactly as they are.

The loop needs an order with care. The tab strip colour is only asserted after a real switch in the current test. Selecting the tab that is already selected probably reports a reselect rather than a selection, so the colour may never be set for tab 0 if the loop starts there. Walking from the last tab down to 0 makes every select() a real change: the first step leaves tab 0 for the last tab, and the final step returns to tab 0 from tab 1. The bound comes from tabs.getTabCount(), so the test follows however many tabs the activity builds. I assume tabColors probably has one entry per tab, since the current test indexes it with the tab index.

On each tab the test selects it and calls wait(1000) the same way as the existing test. It then fetches the rows again, because, as the existing test's comment notes, each page has its own RecyclerView. With n = tab + 1 it checks ten items, row 0 equal to n + "x1=" + n and row 9 equal to n + "x10=" + n * 10. For tab 6 that gives "7x1=7" and "7x10=70", which matches what the current test asserts. For tab 2 it gives "3x1=3" and "3x10=30". It also checks that all results are INVISIBLE on arrival. It clicks the page's own toggle, expects all VISIBLE, clicks again and expects all INVISIBLE. Last, it checks the tab strip colour against tabColors[tab].

Three visibility loops that differ only in the expected value already sit in the first test, and the new test needs three per tab, so a small helper, assertResults, is worth adding. It loops over rows 0 to 9 and compares each result's visibility with the expected value. It passes "row " + i as the assertion message. Today a failing loop reports only the expected and actual values, with no row. With the helper the failure names the row, which matters more when the same check runs on every tab. The message is the only difference; the comparison and its bounds match the loops it replaces. So the first test changes in form, not in what it checks.

The ten-row bound is hard-coded in the helper, as it is in the current loops. findViewHolderForAdapterPosition returns only laid-out holders, so this relies on the h1200dp qualifier keeping all ten rows on screen. The class comment already states that, and it holds for every page.

The toolbar colour is left out of the per-tab check. The existing test only asserts that it differs from the colour before the switch, and the new lines give no rule for its value per tab. Asserting an exact value would be guessing. The tab-strip colour has a clear rule in tabColors, so that is what the loop pins down.

One edge case is a tab count of one. The loop would then only "select" tab 0, which is already current, and the colour check could fail for the reselect reason above. The activity has at least seven tabs, since the current test selects index 6, so this does not arise. Another is that page(table) relies on the adapter handing back the fragment actually shown. The current test already depends on that after its switch to tab 6, so the new test assumes nothing beyond what the file assumes today.

Besides the helper, the rewritten loops and the new test, the file's header comment needs a sentence. It currently describes only the single walk through rows, result display and one tab change. I will add that a second test visits every tab, so the description stays true. No names used by other files change. Callers of the activity are untouched and the helpers keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Opens the multiplication table screen from the home screen under Robolectric and checks its
- * rows, the two ways of showing results, and what changes when another tab is selected. The
+ * rows, the two ways of showing results, and what changes when another tab is selected. A second
+ * test visits every tab in turn and checks that each page holds its own table and toggle. The
  * helpers locate views on the ViewPager's currently shown page and read the TextViews of one row,
  * so each call goes through the page that is visible at that moment. Because of that, the test
  * fetches the RecyclerView again after switching tabs rather than reusing the old reference.
@@ -62,6 +63,14 @@
                 + ((TextView) item.findViewById(R.id.txtMultiplicationTableLineNumberResult)).getText();
     }
 
+    /**
+     * Asserts that the result of each of the ten rows has the given visibility; the message names
+     * the row that fails.
+     */
+    private static void assertResults(RecyclerView rows, int visibility) {
+        for (int i = 0; i < 10; i++) assertEquals("row " + i, visibility, result(rows, i).getVisibility());
+    }
+
     @Test
     public void tableShowsAndHidesResultsPerTab() {
         MultiplicationTableActivity table = open(home(), R.id.btnOpenMultiplicationTableActivity, MultiplicationTableActivity.class);
@@ -71,14 +80,14 @@
         assertEquals(10, rows.getAdapter().getItemCount());
         assertEquals("1x1=1", line(rows, 0));
         assertEquals("1x10=10", line(rows, 9));
-        for (int i = 0; i < 10; i++) assertEquals(View.INVISIBLE, result(rows, i).getVisibility());
+        assertResults(rows, View.INVISIBLE);
 
         // The page-level toggle flips every row at once, and a second click hides them all again.
         View toggle = page(table).findViewById(R.id.btnMultiplicationTableItemToggleResults);
         click(toggle);
-        for (int i = 0; i < 10; i++) assertEquals(View.VISIBLE, result(rows, i).getVisibility());
+        assertResults(rows, View.VISIBLE);
         click(toggle);
-        for (int i = 0; i < 10; i++) assertEquals(View.INVISIBLE, result(rows, i).getVisibility());
+        assertResults(rows, View.INVISIBLE);
 
         // The per-row toggle on row 2 shows only that row's result, while row 3 stays hidden.
         click(rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageViewMultiplicationItemLineToggleResult));
@@ -102,4 +111,34 @@
         assertNotEquals(color, ((ColorDrawable) table.toolbar.getBackground()).getColor());
         assertEquals(MultiplicationTableActivity.tabColors[6], ((ColorDrawable) tabs.getBackground()).getColor());
     }
+
+    /**
+     * Selects every tab from the last down to the first, so that each selection is a real switch,
+     * and checks that each page shows the table of its index plus one with hidden results, that
+     * its own page-level toggle flips its rows, and that the tab strip takes the colour at the
+     * same index in tabColors.
+     */
+    @Test
+    public void everyTabShowsItsOwnTable() {
+        MultiplicationTableActivity table = open(home(), R.id.btnOpenMultiplicationTableActivity, MultiplicationTableActivity.class);
+        TabLayout tabs = (TabLayout) table.findViewById(R.id.tabs);
+        for (int tab = tabs.getTabCount() - 1; tab >= 0; tab--) {
+            tabs.getTabAt(tab).select();
+            wait(1000);
+            RecyclerView rows = rows(table);
+            int n = tab + 1;
+            assertEquals(10, rows.getAdapter().getItemCount());
+            assertEquals(n + "x1=" + n, line(rows, 0));
+            assertEquals(n + "x10=" + (n * 10), line(rows, 9));
+            assertResults(rows, View.INVISIBLE);
+
+            View toggle = page(table).findViewById(R.id.btnMultiplicationTableItemToggleResults);
+            click(toggle);
+            assertResults(rows, View.VISIBLE);
+            click(toggle);
+            assertResults(rows, View.INVISIBLE);
+
+            assertEquals(MultiplicationTableActivity.tabColors[tab], ((ColorDrawable) tabs.getBackground()).getColor());
+        }
+    }
 }
